When an account switch finishes, the two client event records logged for it can contradict each other. The network monitor is consulted separately for each, so one may carry a code while the other does not. The sign-in time has the same weakness: the stored timestamp uses the system clock, while the blocking record takes its hour from the manager's clock at a later moment. Both records should carry identical event content, and the stored timestamp and logged hour should describe the same moment by the manager's clock, so one sign-in reads consistently everywhere.

One completed sign-in leaves several traces: a timestamp in the account data store and, on an account switch, one client event logged against the previous identity and one against the foreground identity. These are supposed to be views of a single occurrence. At present each of them gathers its own facts at its own moment, and nothing ties the facts together.

The network state is the clearest case. The first event is filled in after a call to nm.isSuspended(), which decides whether code and its presence bit are set. Once that event is logged through logClientEvent, a second event is built from fresh builders with the same type, 4, and isSuspended() is called again. The existing comment admits that the code can therefore differ. I see no reason why it should: nothing in the second construction is specific to the foreground identity. The identity, the hour and the identity key all travel as separate arguments to logClientEventBlocking.

Take a switch where the monitor is active at the first check and becomes suspended before the second. The first event carries its code. The second has type 4 and bitField 1, with code left unset, whereas an unsuspended second check would have given code 56 and bitField 3. Anyone comparing the records sees two different network states for one switch. With one event logged twice, the result of the first check governs both, so both carry the code in this example. If the monitor starts suspended and then recovers, both carry only the type.

The time has the same shape of problem with a second twist. The stored Timestamp is built from Instant.now(), while the blocking log call reads signInManager.clock much later and truncates to whole hours. So there are two readings and also two sources. If the manager's clock is substituted or adjusted relative to the system clock, the stored time and the logged hour can disagree by any amount; even when the sources agree, the work between the readings can cross an hour boundary.

A small epoch value shows it. Suppose the sign-in is recorded at 3599998 milliseconds and the blocking call is prepared at 3600003. The stored value is 3599 seconds and 998000000 nanoseconds, which lies in hour 0, yet 3600003 divided by 3600000 is 1, so the logged time is 3600000. With a single reading of 3599998 from the manager's clock, the stored value is the same and the division gives 0, so the logged time is 0. Both now place the sign-in in the same hour.

I choose the manager's clock over Instant.now() as the shared source, because the logging already depends on it and it is the one a test can probably control. Using the system instant for both would remove the hour mismatch but would make the logged hour ignore the supplied clock. The reading belongs where the timestamp is recorded, right after the account status update, and the same signInInstant is then used for the hour calculation. Division and TimeUnit.HOURS.toMillis stay as they are, so the blocking call still receives an hour-truncated value.

For the network state I could keep both constructions and pass a saved boolean into each. That fixes the mismatch but leaves two copies of the same assembly that must be kept in step by hand. Reusing the built envelope ce5 is simpler and makes agreement structural. The message has already been built when it is first logged, and generated messages are meant to be immutable after that, so handing it to the logger twice should be safe. Whether logClientEvent derives anything from it by copying, as it should, is still worth checking.

Some effects are noticeable. The clock is now read on every sign-in, not only when the blocking record is written, so tests that build a manager without a clock need one. The stored timestamp is as precise as that clock supplies; seconds and nanoseconds are still both passed on, but a millisecond clock would give millisecond precision. I also rely on currentInstant() returning the same Instant type this class uses, which is probable given the toEpochMilli() call on it, and needs confirming at compile time.

What must not move is the logging order and the addressing. The previous identity is logged first through logClientEvent, and the foreground identity second through logClientEventBlocking, with its own IdentityKey. The logger is still obtained as before for the second call. The comments that describe a second, independently built event and a current time become untrue, so they need to change along with the class description.

A test should use a monitor that answers differently on successive calls and check that both logged envelopes are equal, in both directions. Another should give the manager's clock a first reading just before an hour boundary and a later one just after it, then check that the stored seconds and nanoseconds match the first reading and that the blocking call receives the start of that same hour. It is also worth asserting that the two identities still reach their respective log methods.

@@ -4,8 +4,10 @@
  * FINISHED state event and a SignInEvent for the new identity, then queues a SignInRunnable on the
  * manager's executor. After that the signingIn flag picks one of two paths. When it is false, a
  * config fetch is started with a client-event callback. When it is true and a previous identity
- * exists, one client event is logged against that identity and a second is logged, blocking,
- * against the foreground identity.
+ * exists, one client event is built and logged twice: against that identity and then, blocking,
+ * against the foreground identity. Both records therefore carry the same network state. The
+ * stored timestamp and the hour on the blocking record come from one reading of the manager's
+ * clock.
  */
 package unnamed;
 
@@ -64,10 +66,12 @@
         ((AccountStatusStore) signInManager.accountStoreInternal.get()).update(this.accountRecord);
 
         // Record the sign-in time for the account in the account data store
-        Instant instant = Instant.now();
+        // The manager's clock is read once per sign-in. The blocking log call at the end uses the
+        // same Instant, so the stored time and the logged hour cannot disagree.
+        Instant signInInstant = signInManager.clock.currentInstant();
         // Seconds and nanoseconds of the same Instant are passed separately, so the stored
-        // Timestamp keeps sub-second precision.
-        Timestamp now = bdlo.a(instant.getEpochSecond(), instant.getNano());
+        // Timestamp keeps whatever sub-second precision the clock supplies.
+        Timestamp now = bdlo.a(signInInstant.getEpochSecond(), signInInstant.getNano());
         AccountDataStore accountDataStore = (AccountDataStore) signInManager.accountDataStore.get();
         AccountIdentity identity = this.identity;
         // Binds the account id and the sign-in time; the store applies it to whatever stored value
@@ -179,7 +183,8 @@
             ce.bitField |= 1;
             NetworkMonitor nm = signInManager.networkMonitor;
             // code and its presence bit are added only while the network monitor is not suspended;
-            // otherwise the event carries only its type.
+            // otherwise the event carries only its type. This is the only check for the whole
+            // switch, and its result holds for both logged records.
             if (!nm.isSuspended()) {
                 ceb.copyOnWrite();
 
@@ -206,28 +211,8 @@
             }
             ((NetDataEventLogger) loggerHolder1.get()).logClientEvent(ce5, previousIdentity);
 
-            // A second event is built from fresh builders. isSuspended is checked again, so its
-            // code can differ from the first event's.
-            ClientEventBuilder ceb2 = (ClientEventBuilder) eventDefault.createBuilder();
-            ceb2.copyOnWrite();
-            ClientEvent ce6 = (ClientEvent) ceb2.instance;
-            ce6.type = 4;
-            ce6.bitField |= 1;
-            if (!nm.isSuspended()) {
-                ceb2.copyOnWrite();
-
-                ClientEvent ce7 = (ClientEvent) ceb2.instance;
-                ce7.code = 56;
-                ce7.bitField |= 2;
-            }
-            ClientEnvelopeBuilder cenb2 = (ClientEnvelopeBuilder) envelopeDefault.createBuilder();
-            ClientEvent ce8 = (ClientEvent) ceb2.build();
-            cenb2.copyOnWrite();
-            ClientEnvelope ce9 = (ClientEnvelope) cenb2.instance;
-            ce8.getClass();
-            ce9.payload = ce8;
-            ce9.kind = 23;
-            ClientEnvelope envelope2 = (ClientEnvelope) cenb2.build();
+            // The same envelope is logged again below, for the foreground identity. Building a new
+            // one would mean checking isSuspended again, and the two records could then differ.
             // Identity comes from the foreground notification provider, not from this.identity or
             // previousIdentity.
             Identity ife = ((IdentityProvider) signInManager.foregroundNotificationProvider.get()).getIdentity();
@@ -240,13 +225,12 @@
                 throw new IllegalStateException();
             }
             NetDataEventLogger netDataEventLogger = (NetDataEventLogger) loggerProvider.get();
-            TimeSource clock = signInManager.clock;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Current time truncated to whole hours
-            long hours = clock.currentInstant().toEpochMilli() / 3600000L;
-            // Unlike the first event, this one is logged through the blocking call with the
-            // hour-truncated time and the identity key.
-            netDataEventLogger.logClientEventBlocking(envelope2, ife, TimeUnit.HOURS.toMillis(hours), identityKey);
+            // Sign-in time, as stored for the account above, truncated to whole hours
+            long hours = signInInstant.toEpochMilli() / 3600000L;
+            // Unlike the first record, this one is logged through the blocking call with the
+            // hour-truncated sign-in time and the identity key.
+            netDataEventLogger.logClientEventBlocking(ce5, ife, TimeUnit.HOURS.toMillis(hours), identityKey);
         }
     }
 }
